When the insert of a storage extent fails with a duplicate key, the error is ignored without a trace and the snapshot row is still written under an id that was never stored for that extent. The snapshot history then points at a missing or wrong extent. Snapshots should carry the id of the extent already stored for that device and subsystem. If there is none, the record should be discarded, with the collision traced. The trace messages for unsupported systems and for missing pools should also name the right method and give enough detail to identify the record.

The weak spot is the catch block around the extent insert. Any SQLException whose code is not -803 is rethrown, but -803 falls straight through: nothing is traced, num stays as it is, and the tuple keeps the id that was generated just before the insert. The comment there says as much, namely that the snapshot row is still written with the generated id. So a failed insert ends in a snapshot that refers to an extent row this code never managed to store.

A concrete case makes it plain. Say subId is 4, devId is "7", the generated id is 9001, and another writer has meanwhile stored that device as extent 8800. Under the present lines the insert fails with -803, the tuple still says 9001, and the snapshot is recorded for 9001. No extent 9001 came from this insert. With the new lines the catch block looks the device up again, gets 8800, puts it into the tuple, and the snapshot lands on the extent that really exists.

The second case is nastier. The collision may be on the id itself, with 9001 already belonging to some other device. The lookup by device and subsystem then finds nothing and returns -1. Today the snapshot is attached to that unrelated extent, which looks like valid data and is very hard to spot afterwards. In the new code -1 means there is no id we can honestly use, so the method returns num before reaching the snapshot, and the collision is traced together with the exception.

I considered rethrowing in that second case, since both create methods can already throw SQLException. I decide against it because a -803 does not stop the run today, and turning one unresolvable record into an abort of everything after it is a bigger change than the problem calls for. The class already has a convention for records it cannot place: the unsupported system branch traces a message ending in "discarding" and returns num. Following that convention keeps the two kinds of dropped record alike.

The other tempting option is to keep writing the snapshot and merely trace the collision. That would make the fault visible but leave the wrong reference in the table, and whoever reads the trace would have to repair rows by hand. The correct id is one query away, through getStorageExtentId, which returns the first matching row's id or -1. Reusing it also means the recovery agrees with other consumers: T_PRF_SVC_MDISK resolves its element id through the same method with the same subsystem and device arguments, so snapshot and performance rows meet on one extent.

The same catch logic appears in both create methods, differing only in the comment, so both need the fix. I put the lookup and the reporting into one private method, resolveDuplicateExtent, and leave the decision to return in each caller. The helper takes the method name as an argument so the trace says which of the two paths hit the collision; a fixed name would repeat the mislabelling I am correcting elsewhere. I do not fold the whole insert block into a shared method, because that would move working code around for no gain in error handling.

The lookup in the helper can itself fail with an SQLException. I let that propagate, as the helper declares it, because at that point the database is not answering a simple query and guessing an id would bring back the original fault. The first exception is not traced in that situation, which I accept: the lookup failure is the more urgent of the two. Codes other than -803 are still rethrown before the helper is reached.

The two existing trace calls in createExtentAndSnapshot need attention for the same reason: they are what somebody reads when an extent is missing or has no pool. The one for unsupported systems reports itself under createResStoragePool, and the pool one under createExtent, so neither leads to the method that emitted it. Both now give createExtentAndSnapshot. The first also includes the device type beside the serial, since the type is what probably sends the record down that branch.

The pool message has a further problem: it says a poolId could not be found, although this branch is taken when instanceId is null and no pool lookup is made at all. The new text says the lookup was skipped for want of an instance id. It keeps the remark about ranks that cannot be mapped, and still gives subId and devId. It adds the serial, the type and the array id, so the source record can be found from the trace alone. The stored pool id is still -1.

Callers should notice little. The storage pool class adds the results of both create methods to a running total. When an existing extent is found after the collision, num is not incremented for the extent, just as now, and the snapshot still contributes its own count. When the record is discarded, the method returns num as it stands, so the total no longer includes a snapshot row for it. That lower count is correct, because nothing was written.

A few comments have to move with the behaviour. The one in the first catch block describes precisely the fault being fixed, and the note above the id generation says the tuple carries the new id to both rows, which holds only if the insert succeeds. The overview at the top of the file says the tuple is finally handed to the snapshot table, so it needs the new exception spelled out.

A test should force -803 from the insert in both methods. With a matching row appearing between the first lookup and the insert, the snapshot must carry that row's id, 8800 in my example, and never 9001. With no matching row, no snapshot may be written, the result must be 0, and the exception must reach the tracer. A different error code must still come out of the method unchanged. It is also worth pinning the method name in the trace for each path, since that is the detail that has gone wrong before.

@@ -4,7 +4,9 @@
  * and redundancy by device type, and createSVCExtentAndSnapshot takes an LPMDISK tuple. Both look
  * up a pool id through the pool object, then reuse an existing STORAGE_EXTENT_ID found by
  * DEVICE_ID and SUBSYSTEM_ID or generate and insert a new one, and finally hand the tuple to the
- * snapshot table. init must run before either method, and setPoolObj must supply the pool object
+ * snapshot table. Only a record whose insert hits a duplicate key, with no extent stored for its
+ * DEVICE_ID and SUBSYSTEM_ID, is traced and discarded without a snapshot row.
+ * init must run before either method, and setPoolObj must supply the pool object
  * first, since trsp starts null. The static DeviceIdMgr maps cluster, adapter, loop and group to
  * disk group names, and Tuple binds and reads the twelve columns in targetColNames order.
  */
@@ -303,7 +305,8 @@
 		else
 		{
 			// Systems other than ESS or DS get no extent here.
-			getTracer().trace(8, this, "createResStoragePool", "Non ESS or DS system found (" + sn + ") - discarding."); //$NON-NLS-1$
+			getTracer().trace(8, this, "createExtentAndSnapshot", //$NON-NLS-1$
+					"Non ESS or DS system found (" + sn + ", type " + type + ") - discarding.");
 			return num;
 		}
 		
@@ -311,7 +314,12 @@
 		if(instanceId != null)
 			poolId = trsp.getPoolId(subId, instanceId, KeyMappings.getIdFromClassName("IBMTSESS_VolumeSpace"));
 		else
-			getTracer().trace(8, this, "createExtent", "Unable to find a poolId.  This is expected for certain DS ranks that cannot be mapped appropriately.  pool id = -1: subId = " + subId + ", devId = " + devId);
+			getTracer().trace(8, this, "createExtentAndSnapshot", //$NON-NLS-1$
+					"No instance id found, so the pool lookup is skipped and pool id = -1 is stored.  "
+					+ "This is expected for certain DS ranks that cannot be mapped appropriately: "
+					+ "machine = " + sn + ", type = " + type
+					+ ", subId = " + subId + ", devId = " + devId
+					+ ", array id = " + vp.getM_ARRAY_ID());
 		
 		//snapshot stuff
 		snapId = KeyMappings.getSnapshotId(vp.getP_TASK());
@@ -345,7 +353,7 @@
 		if (id == -1)
 		{
 			// The new id is generated on the target connection before the insert, so the tuple
-			// carries it to both the main row and the snapshot row.
+			// carries it to both the main row and, if the insert succeeds, the snapshot row.
 			id = IDGenerator.getIdentifier(1, 1, this.getTargetConnection(), this.getTargetSchema());
 			tuple.setSTORAGE_EXTENT_ID(id);
 			try
@@ -356,12 +364,17 @@
 			}
 			catch (SQLException e)
 			{
-				// An SQLException with error code -803 is swallowed; num is not incremented, and
-				// the snapshot row is still written with the generated id. Any other code
-				// propagates.
+				// Error code -803 means a duplicate key, so the generated id was not stored for
+				// this extent. The snapshot row takes the id of the extent that is already there;
+				// without one the record is discarded. Any other code propagates.
 				int code = e.getErrorCode();
 				if (code != -803)
 					throw e;
+				
+				id = resolveDuplicateExtent("createExtentAndSnapshot", id, subId, devId, e); //$NON-NLS-1$
+				if (id == -1)
+					return num;
+				tuple.setSTORAGE_EXTENT_ID(id);
 				
 			}
 		}
@@ -547,10 +560,17 @@
 			}
 			catch (SQLException e)
 			{
+				// A duplicate key is handled as in createExtentAndSnapshot: use the id of the
+				// stored extent, or discard the record when there is none.
 				int code = e.getErrorCode();
 				if (code != -803)
 					throw e;
 				
+				id = resolveDuplicateExtent("createSVCExtentAndSnapshot", id, subId, devId, e); //$NON-NLS-1$
+				if (id == -1)
+					return num;
+				tuple.setSTORAGE_EXTENT_ID(id);
+				
 			}
 		}
 		else
@@ -564,6 +584,33 @@
 		
 		
 		return num;
+	}
+	
+	/**
+	 * Called after the insert of newId failed with a duplicate key. Returns the id of the extent
+	 * already stored for devId and subId, or -1 when there is none. In that case the collision is
+	 * on some other key, and newId must not be used for a snapshot row because it may belong to a
+	 * different extent.
+	 */
+	private int resolveDuplicateExtent( String methodName, int newId, int subId, String devId, SQLException duplicate )
+		throws SQLException
+	{
+		String extent = "subId = " + subId + ", devId = " + devId;
+		int id = getStorageExtentId(subId, devId);
+		
+		if (id != -1)
+		{
+			getTracer().trace(8, this, methodName, "Duplicate key on insert of extent id " + newId
+					+ ", using the stored extent id " + id + ": " + extent);
+		}
+		else
+		{
+			getTracer().trace(8, this, methodName, "Duplicate key on insert of extent id " + newId
+					+ ", but no stored extent matches - discarding: " + extent);
+			getTracer().traceException(this, methodName, duplicate);
+		}
+		
+		return id;
 	}
 	
 	/**
